When an optional upgrade is offered, the user can only take it or put it off. Putting it off leaves no trace, so the same release is offered again at every check, which wears on people who have decided against it. Let the user dismiss one offered version for good, with a short confirmation, and remember that choice on the device across restarts. While it holds, checkShow should show nothing and return false. A different server version must prompt again. Forced updates must always appear and must not offer this choice. Postponing or cancelling should work as it does now.

The dialog already separates two situations. `force` is `myCode < mBean.min_version_code`, and the comment above it gives the numbers: installed 5 with latest 8 and minimum 6 is forced, while minimum 5 makes it optional. In the optional case the listener behind the declining button acts only inside `if (force)`, so for an optional update it does nothing at all beyond letting the dialog close.

That is the gap. Nothing about the user's answer survives the dialog, so the next call starts from the same version numbers and reaches the same conclusion. `MainDataTool` builds a new `UpdateDialog` and calls `checkShow()` straight away, so keeping the answer in a field of the dialog would not help either: the object is gone by the next check. The answer has to live on the device.

I want a separate third button and not a new meaning for the declining one. Its optional label says later, and making it mean never would take away a choice people have today. `AlertDialog` has a neutral slot that suits this, wired through the same `setButton` and `OnClickListener` style as its neighbours. An alternative is a snooze that hides the prompt for some days, but that needs a clock and an arbitrary period, and it still nags about a release the user has turned down. Tying the choice to the version code is simpler and matches what the user is deciding about.

For storage I use `SharedPreferences` with its own file name, taken from `mActivity`, holding one number: the version code last ignored. One value is enough, because only the version the server offers now matters, and a later choice can overwrite an earlier one. I store it as a long, which accepts the bean's code if it is an int or a long; it is probably an int, but nothing here needs to depend on that. When nothing is stored, the default is -1, which is not a version code a server would sensibly offer.

The comparison is equality, not "at or below the ignored code". The button speaks of this version, so only this version should go quiet. If the user ignores 9 and the server then withdraws it and offers 8, that is an offer the user has not refused in this state, and showing it is the more honest result.

The order of the checks matters most. The ignore test has to come after `force` is known and apply only when it is false. Otherwise a user who ignored 8 while the minimum was 5 would never see the prompt once the server raises the minimum to 6, and the mandatory upgrade would be silently lost. For the same reason the third button is not set at all in forced mode; offering to ignore something that cannot be ignored would be misleading, and the forced dialog keeps the buttons it has.

Take installed 5, latest 8, minimum 5. Today `force` is `5 < 5`, which is false, and the code carries on to `setTitle` and eventually `show()`, at every check. With the new lines the first check does the same, since the stored value is -1 and not 8. If the user presses the new button, 8 is saved, and the next check finds 8 equal to 8 and returns false before any title is set. When the server moves to 9, 8 no longer matches and the dialog appears. With latest still 8 but minimum 6, `force` is `5 < 6`, true, so the saved 8 is not even consulted and the dialog is shown.

Two smaller points. Pressing the button gives a toast saying the version is ignored and that a new version will prompt again, because otherwise the user cannot tell it apart from putting the update off. Cancelling the dialog writes nothing, since backing out is not a decision about the version. I use `apply()` because the listener runs on the main thread and the value is visible in memory at once; the write to disk follows in the background.

For callers, the signature and the meaning of the result hold: true means the dialog was shown. The one new outcome is false for an ignored optional version. `MainDataTool` discards the result, so nothing there needs to change. `MainActivityJobsTest` waits for an `UpdateDialog` to be the latest dialog, and with nothing saved beforehand the prompt still comes up. The descriptions that speak of two buttons, and of prompting whenever the server version is higher, have to be brought in line.

A test should pin four things: pressing the neutral button makes a second dialog with the same bean return false from `checkShow()`; a bean with a higher code returns true again; the same code with a minimum above the installed version returns true and has no neutral button; and the declining button or a cancel leaves the next check returning true. Building a fresh `UpdateDialog` for each step matters, because that is what proves the choice is read from storage.

@@ -1,16 +1,20 @@
 /*
  * Decides from the server's update bean whether to prompt for an app upgrade and, if so, fills in
  * and shows this dialog. checkShow compares the installed version code with the bean's latest and
- * minimum codes, decodes the Base64 release notes and wires the two buttons. In forced mode the
- * dialog cannot be cancelled and either button closes the activity. Construct it with a non-null
- * bean, then call checkShow.
+ * minimum codes, decodes the Base64 release notes and wires the buttons. An optional update has a
+ * third button that ignores the offered version: its code is saved on the device, and checkShow
+ * stays quiet until the bean carries another code or the update becomes forced. In forced mode the
+ * dialog cannot be cancelled, has no ignore button, and either button closes the activity.
+ * Construct it with a non-null bean, then call checkShow.
  */
 package com.renledex.quting.util.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,9 +26,13 @@
 
 /**
  * 应用升级提示（字典类型 38）：服务端版本高于本机时提示；本机低于最低版本时强制升级（不能关闭）。
+ * 非强制升级可以忽略某个版本，之后不再提示该版本。
  */
 public class UpdateDialog extends AlertDialog {
     private static final String TAG = "UpdateDialog";
+    private static final String PREFS_NAME = "update_dialog";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    private static final long NOTHING_IGNORED = -1;
     private final Activity mActivity;
     private final UpdateAppBean mBean;
 
@@ -35,7 +43,7 @@
     }
 
     /**
-     * 需要升级时显示，返回是否显示了
+     * 需要升级且该版本未被忽略（强制升级除外）时显示，返回是否显示了
      */
     public boolean checkShow() {
         int myCode = PhoneManager.getInstance().getMyAppVersionCode();
@@ -47,6 +55,11 @@
         // e.g. installed 5, latest 8 and minimum 6 make a forced update; with minimum 5 the update
         // is optional.
         final boolean force = myCode < mBean.min_version_code;
+        // An ignored version stays quiet only while the update is optional: a minimum raised past
+        // the installed version brings the dialog back.
+        if (!force && isVersionIgnored()) {
+            return false;
+        }
         setTitle("发现新版本 " + (mBean.app_version_name == null ? "" : mBean.app_version_name));
         String content = "";
         try {
@@ -88,7 +101,36 @@
                 }
             }
         });
+        // Only an optional update can be ignored. Cancelling or choosing 以后再说 saves nothing, so
+        // the prompt returns at the next check.
+        if (!force) {
+            setButton(BUTTON_NEUTRAL, "忽略此版本", new OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ignoreVersion();
+                    ToastUtil.show("已忽略此版本，有新版本时再提醒");
+                }
+            });
+        }
         show();
         return true;
     }
+
+    /**
+     * 服务端当前提供的版本是否已被用户忽略
+     */
+    private boolean isVersionIgnored() {
+        return preferences().getLong(KEY_IGNORED_VERSION, NOTHING_IGNORED) == mBean.app_version_code;
+    }
+
+    /**
+     * 记住被忽略的版本，只保留最近一次的选择
+     */
+    private void ignoreVersion() {
+        preferences().edit().putLong(KEY_IGNORED_VERSION, mBean.app_version_code).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
